The cards choice screen only lets the user check or uncheck cards one at a time. With several eligible cards, following all of them, or none, takes one tap per card, and each tap redraws the list. The screen should let the user bring every listed card to the same checked state in one action, then refresh the list, the empty-selection notice and the save button once.

Today the only way to change the selection is `onCardChecked`, which a card item calls through `CardCheckedReference`. It toggles that one id in the repository with `toggleCard`, redraws the full list with `displayCards(notificationsCardsChoiceUseCase.getCards())` and calls `updateSaveButtonState`. Selecting every card therefore takes one call per card that is not yet checked, and each call costs a full redraw and a notice and button refresh. Nothing in the presenter can act on the whole list at once, even though the repository already holds every card and its checked state.

I want a public presenter method, `onAllCardsChecked(boolean checked)`, that a select-all control on the view can call. The repository only offers `toggleCard`, not a setter for the checked flag. So the method reads the current models from `getCards()`, keeps the ids whose `isChecked()` differs from the requested state, and toggles only those. Toggling every card regardless of state would flip the cards that are already right, so the filter is essential. A new repository method would be cleaner, but the repository lives outside this class and is shared, and `toggleCard` plus `isChecked` already express the operation. I collect the ids into a separate `ArrayList` before toggling. That way the repository is never changed while its list is being iterated, which matters if `getCards()` returns the backing list.

After the toggles, the method redraws once and calls `updateSaveButtonState` once, the same tail that `onCardChecked` ends with. The notice and the save button then follow the repository's `isSelectionEmpty` and `canSave` exactly as they do after a single tap. If no card differs from the requested state, the method returns early. A no-op should not trigger a redraw or touch the button that `start` disabled. `onCardChecked`, `displayCards` and `start` keep their behaviour, so the card items and `CardsChoiceDefinition`, which builds this presenter, need nothing new. The class header comment should mention the new whole-list action.

For example, the repository holds X checked and Y and Z unchecked. With the present code, checking all means two calls to `onCardChecked`, for Y and then Z, giving two redraws and two refreshes. With the new method, `onAllCardsChecked(true)` toggles Y and Z, redraws once and refreshes once. From the same state, `onAllCardsChecked(false)` toggles only X, leaves nothing selected, and the notice follows `isSelectionEmpty`. If all three are already checked, `onAllCardsChecked(true)` does nothing at all.

The model ids are probably strings, since `toggleCard` receives the same id that the card item passes to `onCardChecked`. That still has to be checked against `CoachCardsChoiceUiModel`. A test should fake the repository with a mix of checked and unchecked cards. It should assert that only the differing ids reach `toggleCard`, and that `showCards`, `setEmptyListInfoVisible` and `setSaveButtonEnabled` are each called once. It should also assert that none of those view calls happen when every card already has the requested state.

@@ -4,7 +4,8 @@
  * in the repository and redraws the whole list, then refreshes the empty-selection notice and the
  * save button. onFinish saves the choice with the client id and bank code from the notification
  * store and refreshes the button on either outcome. The repository holds the card list and its
- * checked state, and every redraw reads the cards back from it.
+ * checked state, and every redraw reads the cards back from it. Checking or unchecking all cards at
+ * once toggles each card whose state differs, then redraws and refreshes once, like a single toggle.
  */
 package fr.lantabex.pulsar.coach.ui.notifications.cardschoice;
 
@@ -201,6 +202,29 @@
         updateSaveButtonState();
     }
 
+    /**
+     * Called from the select-all control: brings every listed card to the requested checked
+     * state, then redraws the list and recomputes the notice and the button once, as a single
+     * toggle does. Nothing happens when every card is already in that state.
+     */
+    public void onAllCardsChecked(boolean checked) {
+        // The ids are collected first so the repository is not changed while its list is read.
+        List<String> idsToToggle = new ArrayList<>();
+        for (CoachCardsChoiceUiModel card : notificationsCardsChoiceUseCase.getCards()) {
+            if (card.isChecked() != checked) {
+                idsToToggle.add(card.getId());
+            }
+        }
+        if (idsToToggle.isEmpty()) {
+            return;
+        }
+        for (String cardId : idsToToggle) {
+            notificationsCardsChoiceUseCase.toggleCard(cardId);
+        }
+        displayCards(notificationsCardsChoiceUseCase.getCards());
+        updateSaveButtonState();
+    }
+
     private void updateSaveButtonState() {
         // The notice follows isSelectionEmpty and the button follows canSave, and the repository
         // answers both.
